When playback of an item fails, the local player copes badly. An extension item uses up its tries at once, so a brief connection loss loses the song, and a web stream gets no second try. With repeat all, a queue where every item fails is walked forever. After an error, next or picking a song moves the position but loads nothing. The log mostly says just "Source error".

Wait before retrying any item after a connection failure, pause when nothing is left to try, let the user's skips load again with fresh tries for a picked song, and log underlying causes.

The failure path is `onError`. It logs the error, records it on the play attempt, and then chooses between two outcomes. An item with the `galnezo-ext` scheme is prepared again while `retries.count` is below `MAX_RETRIES` and its URI is not in `retries.failedUris`. Everything else goes into `failedUris`, and if the player has a next item, it seeks there and prepares.

The first weakness is the timing of the tries. `p.prepare()` runs directly inside the error callback, so the `MAX_RETRIES` value of 2 protects only against failures that a fresh stream answer cures. If the connection is gone, both tries can fail within moments, the item is given up, and the next one meets the same fate. The tries are most useful when they are spread over a few seconds.

The second weakness is that the scheme alone decides who gets a try. A web stream that loses its connection is as recoverable as an extension stream, yet it is dropped at the first error. I therefore want the kind of failure to count as well: an extension item keeps its tries for any error, and any other item gets them when the connection failed. A missing local file or an unsupported format on a plain item is still given up at once, because trying again cannot help there.

To recognise a connection failure I start from the two player codes, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. The player assigns them when the HTTP layer fails. An extension lookup probably throws its own exception around the network one, and that would arrive with a less specific code. So `isConnectionFailure` also looks through the causes for `ConnectException`, `SocketTimeoutException` and `UnknownHostException`.

For the wait I use the main-thread `handler` and a single `waitingTry` runnable, with a delay of `RETRY_DELAY_MS` times the number of the try. That gives 1500 ms and then 3000 ms, which is enough for a handover between networks without leaving the user in silence for long. A coroutine with a delay would work too, but the player is used on the main thread, and one runnable is easy to cancel. For errors that are not about the connection, the extension retry stays immediate, since an expired address needs only a fresh answer.

While a try waits, the player is idle, and other things can happen: the user may skip, resume, or remove the item. I considered tying the runnable to the item that failed and discarding it when the current item changes. That would be wrong for a removed item, because its successor would then sit in an idle player with nobody to prepare it. Instead the runnable asks only whether the player is still idle, and prepares it if so. `onError` removes any waiting runnable first, so two tries never overlap, and a late one cannot revive a player that has just been paused after giving up. A caller that asks during the wait will see an item that is not playing, which is true at that moment.

The third weakness is the endless walk. When the player repeats the whole queue, `hasNextMediaItem()` is always true, so the present lines keep seeking and preparing even if every item has already failed. `failedUris` does not prevent this, because it only suppresses the retry and the ask-ahead in `prepareNext`, and never the move to the next item.

I thought about stopping once every URI in `items` is in `failedUris`. That set also remembers an item that failed once and has since played normally, so it could stop the queue too early. What matters is an unbroken run of failures. I count those in `givenUpInRow` and set it back to 0 when the player reaches `STATE_READY`, when a new queue is played, and when the user skips. After a failure, a good item has to be prepared and become ready before it plays, so success always breaks the run.

As an example, take three web streams under repeat all, each answering with HTTP status 404. Under the present lines the player goes from the first to the second to the third, back to the first, and so on without end. Under the new lines `givenUpInRow` becomes 1 and then 2, and each time the player moves on. At the third failure it becomes 3, which equals `items.size`, so `giveUp` logs that every item failed in a row and sets `playWhenReady` to false. If the second stream does become ready, the count returns to 0 and the queue carries on.

At the end of a queue without repeat, the present code adds the URI to `failedUris`, resets `retries.count` and then does nothing more, which leaves an idle player that still has `playWhenReady` set to true. I pause it there as well, so the state says what the user hears. I keep the position rather than seeking to 0, because a song that broke off in the middle should be able to continue from there. `LocalSettings` already logs "resume after an error: preparing again", so a resume after an error has its own path, and it probably sets `playWhenReady` again; that is worth checking.

The fourth weakness concerns the user's own way out. `next` and `skipTo` only seek, and in an idle player a seek changes the position but loads nothing. The waits make that state last longer, so this has to be solved together with them. `prepareIfIdle` after the seek covers both functions and leaves a healthy player alone. `next` does not touch `playWhenReady` when there is a next item, so after a failure has paused the player it loads the next item paused, whereas `skipTo` starts it as before. `skipTo` also takes the chosen URI out of `failedUris`, because picking a song by hand is a request to try it properly again.

The fifth weakness is the message. For a loading failure the player's own message is usually just "Source error", so the log has the code but not the reason. A refused stream today gives roughly `ERROR_CODE_IO_BAD_HTTP_STATUS: Source error`. With `describe` the same line goes on with `, caused by InvalidResponseCodeException: Response code: 403`. I limit the chain to `MAX_CAUSES`, which is 4, so that deeply wrapped or circular causes cannot flood the log. The retry line also states its limit and its wait, for instance `try 2 of 3 in 1500 ms`, and giving up now gets a line of its own.

There is a cost to accept. In a long outage each item now holds the queue for up to 4500 ms of waiting before it is given up, so a downloaded song further down is reached later than today. I considered staying on the failing item for as long as the connection is down, but then such a song would never be reached at all. Moving on slowly is the better compromise: a short interruption loses nothing, and a long one loses far fewer songs than it does now.

A test should pin down the retry decision and the end of the walk. A connection failure on an `https` item should lead to tries after 1500 ms and 3000 ms and only then to the next item, while a bad HTTP status on the same item should move on at once. An all-failing queue under repeat all should end paused after as many give-ups as it has items. It should also cover `skipTo` during a wait: the chosen item is prepared immediately, and the waiting runnable then finds a player that is no longer idle and does nothing.

@@ -22,6 +22,9 @@
 import app.galnezo.extensions.PlayAttempt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Collections
 import java.util.IdentityHashMap
 import kotlin.random.Random
@@ -34,8 +37,14 @@
  * thread. Also known as LocalQueue.
  */
 object LocalPlayer {
-    /** Tries of a failing extension item before it is skipped. */
+    /** Further tries of a failing item (an extension item, or any item whose connection failed) before it is given up. */
     private const val MAX_RETRIES = 2
+
+    /** The wait before a try after a failed connection, times the number of the try. */
+    private const val RETRY_DELAY_MS = 1500L
+
+    /** How many causes of an error are looked at and logged. */
+    private const val MAX_CAUSES = 4
 
     val active = mutableStateOf(false)
 
@@ -51,9 +60,12 @@
     /** The shuffle order while shuffle is on, else null. */
     var shuffleOrder: ShuffleOrder? = null
 
-    /** How the current item's failures went: tries so far, and the URIs given up on. */
+    /** How the failures went: tries of the current item so far, items given up in a row, and the URIs given up on. */
     class Retries {
         var count = 0
+
+        /** Items given up since one was last ready to play; at the queue's size there is nothing left to try. */
+        var givenUpInRow = 0
         val failedUris: MutableSet<Uri> = Collections.synchronizedSet(HashSet())
     }
 
@@ -110,6 +122,7 @@
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == Player.STATE_READY) {
+                retries.givenUpInRow = 0
                 retries.count = 0
             } else if (playbackState == Player.STATE_ENDED) {
                 // The queue played out: back to the start of the last item, paused, as next() leaves it.
@@ -206,6 +219,7 @@
         queuedItem = null
         retries.count = 0
         retries.failedUris.clear()
+        retries.givenUpInRow = 0
         this.contextName = contextName
         this.contextUri = contextUri
         val start = index.coerceIn(0, items.size - 1)
@@ -261,6 +275,7 @@
         if (p.hasNextMediaItem()) {
             Extensions.notifySkip("forward")
             p.seekToNextMediaItem()
+            prepareIfIdle(p)
         } else {
             // The end of the queue: back to the start of the last item, paused.
             p.playWhenReady = false
@@ -280,7 +295,10 @@
         }
         noteUserSkip()
         cancelRepeatOnce("skip")
+        // Picked by the user, an item given up before gets its tries again.
+        retries.failedUris.remove(items[index].uri)
         p.seekTo(index, 0L)
+        prepareIfIdle(p)
         p.playWhenReady = true
     }
 
@@ -376,8 +394,9 @@
     private fun shuffledFrom(first: Int, size: Int): IntArray =
         (listOf(first) + (0 until size).filter { it != first }.shuffled()).toIntArray()
 
-    /** A skip by the user: the retries of the item left start afresh. */
+    /** A skip by the user: the retries of the item left, and the run of items given up, start afresh. */
     fun noteUserSkip() {
+        retries.givenUpInRow = 0
         retries.count = 0
     }
 
@@ -421,31 +440,89 @@
         aheadJob = ExtensionAudioResolver.scope.launch { AudioStreamResolver2(item.uri).invoke(n01.of(this)) }
     }
 
+    /** The try that waits after a failed connection; whatever prepared the player meanwhile makes it needless. */
+    private val waitingTry = Runnable {
+        player?.let { prepareIfIdle(it) }
+    }
+
+    /** An error leaves the player idle, where a seek alone loads nothing: this prepares it again. */
+    private fun prepareIfIdle(p: ExoPlayerImpl) {
+        if (p.playbackState() == Player.STATE_IDLE) {
+            p.prepare()
+        }
+    }
+
     /**
-     * A failing extension item is tried again with a fresh answer (at most MAX_RETRIES times); then,
-     * or for any other item, it is given up and the queue goes on.
+     * A failing extension item is tried again with a fresh answer, and any item whose connection
+     * failed is tried again after a wait (at most MAX_RETRIES times); then, or for any other
+     * failure, it is given up.
      */
     private fun onError(error: PlaybackException) {
         val p = player ?: return
+        handler.removeCallbacks(waitingTry)
         val item = currentItem()
-        log("${item?.title}: ${error.errorCodeName}: ${error.message} (${stateLabel()})")
+        log("${item?.title}: ${describe(error)} (${stateLabel()})")
         val uri = item?.uri ?: return
         // The play attempt of the item (keyed by track id, as ActionRouter records it) keeps the player's error.
         ActionRouter.playAttempts.update(uri.lastPathSegment ?: "") { ActionHandler(v16(error), 25).invoke(it) as PlayAttempt }
-        if (uri.scheme == "galnezo-ext" && retries.count < MAX_RETRIES && uri !in retries.failedUris) {
+        val fromExtension = uri.scheme == "galnezo-ext"
+        val connectionFailed = isConnectionFailure(error)
+        if ((fromExtension || connectionFailed) && retries.count < MAX_RETRIES && uri !in retries.failedUris) {
             retries.count++
-            ExtensionAudioResolver.streamCache.remove(uri.lastPathSegment ?: "")
-            log("${item.title}: try ${retries.count + 1}")
-            p.prepare()
-            return
-        }
-        retries.failedUris.add(uri)
+            if (fromExtension) {
+                ExtensionAudioResolver.streamCache.remove(uri.lastPathSegment ?: "")
+            }
+            val label = "${item.title}: try ${retries.count + 1} of ${MAX_RETRIES + 1}"
+            if (connectionFailed) {
+                val delayMs = RETRY_DELAY_MS * retries.count
+                log("$label in $delayMs ms")
+                handler.postDelayed(waitingTry, delayMs)
+            } else {
+                log(label)
+                p.prepare()
+            }
+            return
+        }
+        giveUp(p, item)
+    }
+
+    /**
+     * Gives the item up and goes on to the next one. At the end of the queue, or once every item has
+     * failed in a row (repeat all would go round for ever), the player is left paused where it is.
+     */
+    private fun giveUp(p: ExoPlayerImpl, item: LocalTrack) {
+        retries.failedUris.add(item.uri)
         retries.count = 0
-        if (p.hasNextMediaItem()) {
+        retries.givenUpInRow++
+        val hasNext = p.hasNextMediaItem()
+        if (hasNext && retries.givenUpInRow < items.size) {
+            log("${item.title}: given up, on to the next item")
             p.seekToNextMediaItem()
             p.prepare()
-        }
-    }
+            return
+        }
+        val reason = if (hasNext) "every item failed in a row" else "the queue ends here"
+        log("${item.title}: given up, paused: $reason")
+        p.playWhenReady = false
+    }
+
+    /** The causes under an error, outermost first. */
+    private fun causesOf(error: PlaybackException): List<Throwable> =
+        generateSequence(error.cause) { it.cause }.take(MAX_CAUSES).toList()
+
+    /** The error with its causes, for the logs: the player's own message is often only "Source error". */
+    private fun describe(error: PlaybackException): String {
+        val causes = causesOf(error).map { cause ->
+            cause.javaClass.simpleName + (cause.message?.let { ": $it" } ?: "")
+        }
+        return (listOf("${error.errorCodeName}: ${error.message}") + causes).joinToString(", caused by ")
+    }
+
+    /** Whether the connection failed, by the player's code or by a cause that it reports under another code. */
+    private fun isConnectionFailure(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ||
+            causesOf(error).any { it is ConnectException || it is SocketTimeoutException || it is UnknownHostException }
 
     private fun exoRepeat(mode: Int): Int = when (mode) {
         0 -> Player.REPEAT_MODE_OFF
